A tap on a recommendation row navigates with a context that belongs to the whole binder, overwritten each time any row is created. A row can therefore open its page with the context of a different list, whichever created a row last. The tap handler is also rebuilt on every bind, although only the recommendation differs. Each row should carry what its own tap needs: the context of the parent it was created for and the recommendation it currently shows. Image loading, the page opened, the business context id passed along and the binder's construction must stay as they are.

The binder keeps a single mContext field and writes it in onCreateViewHolder from viewGroup.getContext(). Nothing reads it there. It is read much later, in gotoRecommendationDetail, when somebody taps a row. The field's own comment admits the arrangement: it is shared by all rows and is only safe because at least one holder exists by then. That guarantees the value has been set, but not that it is the right one for the row being tapped.

The weakness shows when one binder serves more than one parent. Say a holder is created under a parent whose context is A, and afterwards another holder is created under a parent whose context is B. The field now holds B. Tapping the first row calls CommonHelper.goPageWithBiz with B, although that row was created for A. With the context stored per holder, the first row passes A and the second passes B, and creation order no longer matters.

I should not overstate this. RecommendationView registers a new RecommendationViewBinder built from its sourceType, so each registration gets its own binder and probably one parent, and the two values then coincide. The dependency is still a trap for anyone who reuses a binder, and it makes the click path harder to follow than it needs to be: to know which context a tap uses, one has to reason about which holder was created last.

The second awkward point is the click listener. onBindViewHolder creates a fresh lambda on every bind, only so that it can capture the current recommendation. The tap behaviour itself never varies between binds. If the holder remembers the recommendation bound to it, the listener can be set once in the holder's constructor and read that field at tap time. Bind then does only what differs per item: load the image and record the entity.

The smallest alternative is to drop the field and use the context of the clicked view inside the existing lambda. I prefer not to, because the inflated view's context comes from the LayoutInflater or from a theme on the layout, and neither has to be the very object viewGroup.getContext() returns. I don't know what CommonHelper does with the context it receives, so handing the holder exactly the parent's context keeps the value the same in the ordinary single-parent case. It also leaves the per-bind listener out of the way, which the alternative would not.

I keep ItemViewHolder as an inner class and leave gotoRecommendationDetail on the binder, with the context now passed in as an argument. The business context id really is common to every row, since it is given to the binder at construction, so reading it from mBizContextId remains correct. Copying it into each holder would add a parameter and a field without fixing anything. The split becomes clear: values per binder live on the binder, values per row live on the row.

Recycling is the case to get right. Suppose a holder is bound to recommendation X and later to Y. Today the second bind replaces the listener, so a tap opens Y's mobile URL. In the new form the second bind overwrites the holder's recommendation, and the one listener reads Y, so the result is the same. In bind I load the image first and store the entity afterwards, which follows the present order. A null entity still fails at getImage() during bind, as it does now. The null check before navigation stays, and it now also covers a holder tapped before anything has been bound to it. If a shared view pool ever moves a holder to another list, it keeps the context of the parent it was created for, which is at least predictable.

The explanatory comments have to move with the code. The header at the top describes the stored context and the handler set during bind, and both statements become false, so it needs new wording. The field comment goes away together with the field. The constructor taking bizContextId is untouched, so the registration in RecommendationView compiles and behaves as before.

A test should pin down three things. Two holders created by one binder under parents with different contexts must each navigate with their own context, whichever was created last; this is the case that fails under the present lines. A holder bound first to X and then to Y must open Y's URL when tapped. And every navigation must still carry the bizContextId the binder was constructed with. Catching the call into CommonHelper probably needs static mocking or a thin shadow, since goPageWithBiz is invoked statically.

@@ -1,8 +1,8 @@
 /*
  * Shows each recommendation as a rounded image and, when the row is tapped, opens its mobile URL.
- * onCreateViewHolder stores the parent's Context in a field. The click handler set in
- * onBindViewHolder later uses that Context and the bizContextId given at construction to navigate
- * through CommonHelper.
+ * Each holder keeps the Context of the parent it was created for and the recommendation bound to it
+ * last. Its click handler is set once, on creation, and uses both together with the bizContextId
+ * given to the binder to navigate through CommonHelper.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -26,11 +26,6 @@
 
     private static final String TAG = "Recommendation";
     private String mBizContextId;
-    /**
-     * Set from the parent each time a holder is created and shared by all rows; it is read only on
-     * click, after at least one holder exists.
-     */
-    private Context mContext;
 
     public RecommendationViewBinder(String bizContextId) {
         mBizContextId = bizContextId;
@@ -38,34 +33,47 @@
 
     @Override
     protected ItemViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        mContext = viewGroup.getContext();
-        return new ItemViewHolder(layoutInflater.inflate(R.layout.act_item_recommdation, viewGroup, false));
+        View itemView = layoutInflater.inflate(R.layout.act_item_recommdation, viewGroup, false);
+        return new ItemViewHolder(itemView, viewGroup.getContext());
     }
 
     @Override
     protected void onBindViewHolder(ItemViewHolder itemViewHolder, Recommendation recommendation) {
-        // Loads the image by the recommendation's image id at CSHelper's 320 size into the round
-        // image view.
-        ImageUtil.displayImageByDentryId(recommendation.getImage(), itemViewHolder.photo, CSHelper.CS_IMAGE_SIZE.SIZE_320);
-        //点击事件
-        itemViewHolder.itemView.setOnClickListener((v) -> {
-            gotoRecommendationDetail(recommendation);
-        });
+        itemViewHolder.bind(recommendation);
     }
 
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         RoundImageView photo;
-        ItemViewHolder(View itemView) {
+        /**
+         * Context of the parent this row was created for.
+         */
+        private final Context mContext;
+        /**
+         * The recommendation shown now; replaced on every bind and read on click.
+         */
+        private Recommendation mRecommendation;
+
+        ItemViewHolder(View itemView, Context context) {
             super(itemView);
+            mContext = context;
             photo = itemView.findViewById(R.id.photo);
+            //点击事件
+            itemView.setOnClickListener((v) -> gotoRecommendationDetail(mContext, mRecommendation));
+        }
+
+        void bind(Recommendation recommendation) {
+            // Loads the image by the recommendation's image id at CSHelper's 320 size into the
+            // round image view.
+            ImageUtil.displayImageByDentryId(recommendation.getImage(), photo, CSHelper.CS_IMAGE_SIZE.SIZE_320);
+            mRecommendation = recommendation;
         }
     }
 
     /**
      * 跳转到课程详情
      */
-    private void gotoRecommendationDetail(Recommendation recommendation) {
+    private void gotoRecommendationDetail(Context context, Recommendation recommendation) {
         // Only a null entity is filtered here; it is logged and no navigation happens, while the
         // URL goes to CommonHelper as it is.
         if (recommendation == null) {
@@ -73,7 +81,7 @@
             return;
         }
         String urlMobile = recommendation.getUrlMobile();
-        CommonHelper.goPageWithBiz(mContext, urlMobile, mBizContextId);
+        CommonHelper.goPageWithBiz(context, urlMobile, mBizContextId);
     }
 
 }
